The folder list is read once, when the screen opens, and never again. If the user leaves to take a photo, saves a screenshot or deletes an album and then comes back, the picker still shows the old folders, and the only way to see the new image is to close the picker and open it again. The list should follow changes to the device's images while the picker is open, without a rescan on every return when nothing has changed, and without running overlapping scans. A tap that lands while the list is changing must not crash the screen.

The folder list comes from an ImageQueryTask that onCreate builds with the code 10 and the activity's handler, and hands to ThreadPools.startThread. When the result arrives, handleMessage swaps it into folders and notifies the adapter. The receiving side is already able to take a second result, because it refills the list. What is missing is anything that asks for one: onResume only checks permissions and finishes the screen when they are denied.

So the list is a snapshot of the moment the screen was created. Say the device has two folders, Camera and Screenshots, and the user switches away and saves a picture into a new Downloads folder. Under the present lines the return runs onResume, the permission check passes, and folders still holds two entries. With the new lines the media change marks the list stale, the return starts a query, and the code 10 result puts three entries in the list.

The simplest answer would be to query again in every onResume. I don't want that. Coming back from the grid also passes through onResume, so each look into a folder would cost another scan even when nothing has changed. It would also miss an image that arrives while the picker itself is in front, such as a download that completes. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI tells me when the images have really changed, and passing true for descendants covers single items as well as the whole collection.

Media changes tend to come in bursts, because one saved photo can cause several notifications. The observer therefore doesn't query directly; it sends a RELOAD_CODE message 500 milliseconds ahead, and only if none is already waiting. Changes at 0, 100 and 400 milliseconds share the message that fires at 500, and one at 600 gets its own at 1100. I prefer this to restarting the delay on each change, since a long import could then hold the refresh back for as long as it lasts.

When that message is handled it sets foldersStale and calls reloadIfStale, which starts a query only if the screen is in front and no other query is running. While the user is in the camera or in the grid the flag simply stays set, and onResume picks it up. Ten photos taken in the camera then cost one scan on return. This needs an inFront flag, set in onResume after the permission check and cleared in a new onPause.

Overlapping queries are the other thing to avoid. Two tasks on two threads may finish in either order, and the older answer could land last and stay on screen. queryRunning is set when a query starts and cleared when code 10 arrives. A change during a query leaves foldersStale set, and the end of the code 10 branch calls reloadIfStale again, so that change is not lost. loadFolders clears the stale flag before it starts the task, not after, for the same reason.

This relies on ImageQueryTask sending its result exactly once per run and reading the image store afresh each time. Both are probably so, but they still have to be checked. If a run ended without a message, queryRunning would stay true and the list would stop refreshing, which leaves the user with what they have today and nothing worse.

Registration belongs in onCreate, before the first query starts, so that a change during that query is noticed too. There is one catch: the system can recreate the screen after the user has revoked the permission, and some Android versions may refuse an observer on the media provider in that case. I therefore register only when PermissionGroups does not report the main permission as denied. If it is denied, onResume closes the screen anyway. Unregistering in onDestroy is harmless for an observer that was never registered, so no extra flag is needed there.

Refreshing adds a risk to onViewIndexChanged. Today folders.get(position) throws when the position lies outside the list. Once the list can shrink under rows that are still drawn, a tap can arrive before the next layout. With three rows on screen and a result of two, a tap on the last row passes position 2, and the present line throws IndexOutOfBoundsException. The new check ignores that tap. It also ignores a negative position, which RecyclerView uses for a row whose position is not known at that moment. A tap in that short gap may still open a neighbouring folder if the order has shifted, and I accept that, because telling the two apart would need the adapter to hand over the entry itself.

For the structure, the first query and the later ones should share one method, so loadFolders builds the task and starts the thread with the same arguments as now. The thread name is worked out in onCreate, so I keep the result in a field instead of working it out again. The local handler variable in onCreate then has no purpose, since the field does the job. The comment on handleMessage says that codes other than 10 are ignored, which stops being true and needs correcting.

Callers launch the picker through start with request code 1 and a cap of 9, and nothing about that call or its arguments changes. The one visible difference is that the list can update while the picker is open.

A test should use a handler whose time it controls. It should pin down that several changes within 500 milliseconds start one query, that a change while paused starts none until onResume, and that a return without any change starts none at all. It should also cover a change during a running query leading to exactly one more, a tap at position 2 of a two-entry list being ignored, and no query following a change after onDestroy.

@@ -12,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
@@ -151,6 +153,43 @@
     public ImageFolderAdapter folderAdapter;
     public RecyclerView recyclerView;
 
+    /**
+     * The what code of the delayed message that marks the folders stale, and the delay in
+     * milliseconds that lets a burst of media changes share one query.
+     */
+    private static final int RELOAD_CODE = 11;
+    private static final int RELOAD_DELAY = 500;
+
+    private ContentObserver folderObserver;
+    private String queryThreadName;
+    /**
+     * Set when images changed after the last query started; it stays set while the screen is in
+     * the background or a query is running.
+     */
+    private boolean foldersStale = false;
+    private boolean queryRunning = false;
+    private boolean inFront = false;
+
+    /**
+     * Clears foldersStale before the task starts, so a change during the query marks it again.
+     */
+    private void loadFolders() {
+        foldersStale = false;
+        queryRunning = true;
+        // The 10 given here is the what code that handleMessage matches.
+        ImageQueryTask folderTask = new ImageQueryTask(10, handler);
+        ThreadPools.startThread(folderTask, queryThreadName, 10);
+    }
+
+    /**
+     * Never runs two queries at once, because the older result could arrive last.
+     */
+    private void reloadIfStale() {
+        if (foldersStale && inFront && !queryRunning) {
+            loadFolders();
+        }
+    }
+
 
 
     /**
@@ -161,7 +200,11 @@
     @Override
     public void onViewIndexChanged(View view, int position) {
 
-        // position must lie within folders, or get throws IndexOutOfBoundsException.
+        // A reload can shrink folders before the rows are laid out again, so a tap may carry a
+        // position that no longer exists.
+        if (position < 0 || position >= folders.size()) {
+            return;
+        }
         MediaEntry fist = folders.get(position);
         String path = fist.path;
 
@@ -198,8 +241,9 @@
     }
 
     /**
-     * Runs on the main thread via handler. Code 10 is the one given to ImageQueryTask in onCreate,
-     * and other codes are ignored. Returning false leaves the Handler free to run its own
+     * Runs on the main thread via handler. Code 10 is the one given to ImageQueryTask in
+     * loadFolders, RELOAD_CODE is sent by folderObserver after the images changed, and other
+     * codes are ignored. Returning false leaves the Handler free to run its own
      * handleMessage as well, per the Handler.Callback contract.
      */
     @Override
@@ -212,6 +256,13 @@
                 folders.clear();
                 folders.addAll(list);
                 folderAdapter.notifyDataSetChanged();
+                queryRunning = false;
+                // Picks up a change that came in while this query was running.
+                reloadIfStale();
+                break;
+            case RELOAD_CODE:
+                foldersStale = true;
+                reloadIfStale();
                 break;
         }
         return false;
@@ -363,10 +414,7 @@
 
         findViewById(R.id.cpt).setVisibility(View.GONE);
 
-        Handler handler = this.handler;
         int scanStatus = MediaScanner.status;
-        // The 10 given here is the what code that handleMessage matches.
-        ImageQueryTask folderTask = new ImageQueryTask(10, handler);
         byte[] taskName = {};
         byte[] taskNameMask = {-114, 46};
         int taskNameIndex = 0;
@@ -380,7 +428,24 @@
             taskNameIndex++;
             taskNameMaskIndex++;
         }
-        ThreadPools.startThread(folderTask, new String(taskName, StandardCharsets.UTF_8), 10);
+        queryThreadName = new String(taskName, StandardCharsets.UTF_8);
+
+        folderObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // One waiting message is enough for all changes that arrive before it runs.
+                if (!handler.hasMessages(RELOAD_CODE)) {
+                    handler.sendEmptyMessageDelayed(RELOAD_CODE, RELOAD_DELAY);
+                }
+            }
+        };
+        // Without the permission, registering may be refused, and onResume closes the screen anyway.
+        if (!PermissionGroups.isMainPermissionDenied(PermissionGroups.permissionsForDevice())) {
+            getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, folderObserver);
+        }
+        // Registered before the first query, so a change during that query is noticed.
+        loadFolders();
 
         TaskQueue taskQueue = TaskQueue.getInstance();
         byte[] selectedKey = {};
@@ -421,18 +486,32 @@
         super.onDestroy();
         TaskQueue.getInstance().failedTasks.clear();
         EventHub.getInstance().unregister(this);
+        getContentResolver().unregisterContentObserver(folderObserver);
+        handler.removeMessages(RELOAD_CODE);
     }
 
     /**
      * Runs on every return to the foreground, so permissions revoked while the screen was in the
-     * background close it.
+     * background close it, and images changed in the meantime cause one new folder query.
      */
     @Override
     public void onResume() {
         super.onResume();
         if(PermissionGroups.isMainPermissionDenied(PermissionGroups.permissionsForDevice())){
             finish();
-        }
+            return;
+        }
+        inFront = true;
+        reloadIfStale();
+    }
+
+    /**
+     * From here on, image changes only mark the folders stale until the next onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     /**
